MaterialComposableLambda tells its three Material calls apart by the bare numbers 0, 1 and 2. Its invoke method is one long switch that copies every slot into untyped locals and casts them per branch. The default branch quietly treats any kind other than 0 or 1 as a range slider. A fourth kind added later would fall into the slider path and fail with a confusing cast error.

The kinds should have public named values that callers can compare `kind` against. Each call's replay should stand on its own. An unrecognised kind should be rejected clearly instead of being sent to the slider.

Today the class tells its three behaviours apart only by the literal values written in the constructors: `this.kind = 0`, `this.kind = 1` and `this.kind = 2`. The class comment and the constructor comments repeat those numbers, and invoke switches on them. Nothing ties the number to its meaning except prose. Any code that inspects the public `kind` field has to hard-code the same literals.

The invoke method has a single shape for all three calls. It reads `this.kind` into `i` and `this.changed` into `i2`, then copies slotI, slotH, slotB, slotD, slotC and slotA into `obj` through `obj6`. Inside each case it casts those locals back to the types the matching constructor stored. Each branch also casts the composer, touches the changed argument, computes `Integers.toChangedFlags(i2 | 1)` and returns `unit`.

The mapping from slot to type is the delicate part of the class. In the switch it is spread across numbered locals whose names say nothing about which slot they came from. To check that `obj3` in the range slider branch really is the first ComposeLambda, a reader has to trace `obj3` back to `this.slotB` at the top of the method.

The default branch is the real weakness. Its own comment admits that any kind other than 0 or 1 reaches the range slider. With the current constructors kind can only be 0, 1 or 2, so nothing misbehaves today. Still, the switch does not say which kind it expects there. Suppose someone adds a fourth constructor and forgets the switch. That object would cast its slotA to `oq4` and fail with a ClassCastException that points at the slider rather than at the missing case.

I want public named values for the three kinds, one replay method per kind, and a dispatch that names all three kinds and rejects anything else.

For the names I use public static final int constants: KIND_DROPDOWN_MENU_ITEM = 0, KIND_NAVIGATION_DRAWER_ITEM = 1 and KIND_RANGE_SLIDER = 2. Because they are compile-time constants, they can serve directly as case labels. `kind` stays a public final int, so anything that reads it, or compares it with 0, 1 or 2, keeps working.

The code suggests another route: replace the int with an enum, or split the class into three classes. Both would change the type or the existence of public members other code may rely on. A rewrite of the shared slot fields into typed per-kind fields would do the same, since slotA through slotI are public. The constants keep every public name and type while giving the numbers meaning.

Each replay method takes the already cast composer and the computed changed flags. It casts the slots straight from the fields (`(BinaryInvoker) this.slotA`, `(Action) this.slotB`, `(MenuColors) this.slotH` and so on) and makes the one Material call. With the cast next to the field name, each method can be checked against its constructor's comment without tracing numbered locals.

The argument order of each call stays exactly as it is now. DropdownMenuItem gets slotA, slotB, modifier, slotC, slotD, enabled, slotH, slotI and params. NavigationDrawerItem puts enabled second. RangeSlider receives params before slotD and the lambdas in the order slotB, slotH, slotI. I move the existing comment about that last ordering into the range slider method, where it still holds.

The work shared by every branch moves ahead of the switch and is done once. That covers the composer cast to `dq0`, the `((Integer) changed).intValue()` touch and the flag computation. The OR-with-1 comment moves with the flag computation. I write it as `this.changed | 1` because the parameter named `changed` shadows the field, and the old local `i2` goes away. The switch now reads `this.kind` directly with case labels for all three constants. Each case calls its replay method and then returns `unit` on its own `return unit;` line. A real default throws an IllegalStateException that carries the kind value.

That default also settles how the method ends. Every case either returns or throws, and there is a default label and no break. The switch therefore cannot complete normally, and the compiler needs no return after it. `unit` is still initialised from `mk6.a` at the top, so the returned value is the same object as before.

Some examples help. Take the range slider object with `changed` set to 6. Today invoke takes the default branch, casts `obj6` to `oq4`, `obj5` to `wi5` and `obj4` to ItemParams, and passes `Integers.toChangedFlags(7)`. Afterwards it matches KIND_RANGE_SLIDER, passes the same `Integers.toChangedFlags(7)` to replayRangeSlider, and that method makes the identical RangeSlider call. Now picture an object whose kind were 5. Today it would try to treat slotA as a slider state. Afterwards it fails with "Unknown kind: 5" before any slot is touched. No constructor produces such a value, so this only guards future additions.

One small ordering difference remains. The composer cast and the Integer touch now happen before the slot casts rather than after them. Both orders only matter when invoke is given a wrong composer or a non-Integer changed value. Either way the result is a ClassCastException, so callers that pass the right types see no difference. I assume `Integers.toChangedFlags` has no side effects, which its use as a plain argument suggests. It is called exactly once per invoke both before and after, with the same input.

The comments have to follow the code. The class comment now lists the constants and says each replay method does the casting. The field comment on the slots now refers to the replay methods' casts instead of invoke's. Each constructor comment leads with its constant. Each constructor assigns its constant instead of a literal, which keeps the stored values 0, 1 and 2.

A test should build one object per constructor with recognisable arguments. It should check that `kind` equals the matching constant and keeps its old numeric value. Invoking each object should reach the matching Material call with arguments in the documented order and with `Integers.toChangedFlags(changed | 1)` and `defaultFlags` passed through unchanged. The returned value must be `mk6.a`. Since no constructor yields an unknown kind, the rejection path can only be reached through reflection, so a test for it is optional.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of three Material composable calls and replays that call when
- * invoked with a composer. The constructor chosen sets kind: 0 for a dropdown menu item, 1 for a
- * navigation drawer item, 2 for a range slider. Arguments of differing types share the generic
- * slot fields, so invoke must cast each slot back to the type its constructor stored there. It
- * then passes the stored changed flags, with bit 0 set, through Integers.toChangedFlags along with
- * defaultFlags.
+ * invoked with a composer. The constructor chosen sets kind to KIND_DROPDOWN_MENU_ITEM (0),
+ * KIND_NAVIGATION_DRAWER_ITEM (1) or KIND_RANGE_SLIDER (2), and invoke dispatches on it to a
+ * replay method for that kind; any other kind is rejected. Arguments of differing types share the
+ * generic slot fields, so each replay method casts each slot back to the type its constructor
+ * stored there. It then passes the stored changed flags, with bit 0 set, through
+ * Integers.toChangedFlags along with defaultFlags.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import androidx.compose.material3.SliderKt;
 
 public final class MaterialComposableLambda implements BinaryInvoker {
+    /** kind value set by the dropdown menu item constructor. */
+    public static final int KIND_DROPDOWN_MENU_ITEM = 0;
+    /** kind value set by the navigation drawer item constructor. */
+    public static final int KIND_NAVIGATION_DRAWER_ITEM = 1;
+    /** kind value set by the range slider constructor. */
+    public static final int KIND_RANGE_SLIDER = 2;
+
+    /** One of the KIND_ constants, chosen by the constructor. */
     public final int kind;
     /**
      * The slot fields hold different argument types for each kind. Each constructor's assignments
-     * define the mapping that invoke's casts must follow.
+     * define the mapping that the replay methods' casts must follow.
      */
     public final Object slotA;
     public final Invokable slotB;
@@ -32,11 +41,11 @@
     public final int defaultFlags;
 
     /**
-     * Kind 0: slotA, slotC and slotD hold invokers, slotB the click action, slotH the menu colors
-     * and slotI the interaction source.
+     * KIND_DROPDOWN_MENU_ITEM (kind 0): slotA, slotC and slotD hold invokers, slotB the click
+     * action, slotH the menu colors and slotI the interaction source.
      */
     public MaterialComposableLambda(BinaryInvoker binaryInvoker, Action action, zp3 modifier, BinaryInvoker binaryInvoker2, BinaryInvoker binaryInvoker3, boolean z, MenuColors menuColors, w64 interactionSource, ItemParams itemParams, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN_MENU_ITEM;
         this.slotA = binaryInvoker;
         this.slotB = action;
         this.modifier = modifier;
@@ -51,11 +60,11 @@
     }
 
     /**
-     * Kind 1 matches kind 0 for slotA through slotD, but slotH holds a color value and slotI the
-     * drawer item colors.
+     * KIND_NAVIGATION_DRAWER_ITEM (kind 1) matches the dropdown menu item for slotA through slotD,
+     * but slotH holds a color value and slotI the drawer item colors.
      */
     public MaterialComposableLambda(BinaryInvoker binaryInvoker, boolean z, Action action, zp3 modifier, BinaryInvoker binaryInvoker2, BinaryInvoker binaryInvoker3, ColorValue colorValue, NavigationDrawerItemColors navigationDrawerItemColors, ItemParams itemParams, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_DRAWER_ITEM;
         this.slotA = binaryInvoker;
         this.enabled = z;
         this.slotB = action;
@@ -70,11 +79,12 @@
     }
 
     /**
-     * Kind 2: slotA holds the slider state and slotC the value range. params and slotD hold the
-     * two ItemParams, and slotB, slotH and slotI hold the three lambdas in constructor order.
+     * KIND_RANGE_SLIDER (kind 2): slotA holds the slider state and slotC the value range. params
+     * and slotD hold the two ItemParams, and slotB, slotH and slotI hold the three lambdas in
+     * constructor order.
      */
     public MaterialComposableLambda(oq4 rangeSliderState, zp3 modifier, boolean z, wi5 valueRange, ItemParams itemParams, ItemParams itemParams2, ComposeLambda composeLambda, ComposeLambda composeLambda2, ComposeLambda composeLambda3, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_RANGE_SLIDER;
         this.slotA = rangeSliderState;
         this.modifier = modifier;
         this.slotB = composeLambda;
@@ -90,67 +100,53 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.kind;
         mk6 unit = mk6.a;
-        int i2 = this.changed;
-        Object obj = this.slotI;
-        Object obj2 = this.slotH;
-        Object obj3 = this.slotB;
-        Object obj4 = this.slotD;
-        Object obj5 = this.slotC;
-        Object obj6 = this.slotA;
-        switch (i) {
-            case 0:
-                BinaryInvoker binaryInvoker = (BinaryInvoker) obj6;
-                Action action = (Action) obj3;
-                BinaryInvoker binaryInvoker2 = (BinaryInvoker) obj5;
-                BinaryInvoker binaryInvoker3 = (BinaryInvoker) obj4;
-                MenuColors menuColors = (MenuColors) obj2;
-                w64 interactionSource = (w64) obj;
-                dq0 composer2 = (dq0) composer;
-                ((Integer) changed).intValue();
-                // OR-ing with 1 sets the lowest bit of the stored flags before
-                // Integers.toChangedFlags converts them.
-                AndroidMenu_androidKt.DropdownMenuItem(binaryInvoker, action, this.modifier, binaryInvoker2, binaryInvoker3, this.enabled, menuColors, interactionSource, this.params, composer2, Integers.toChangedFlags(i2 | 1), this.defaultFlags);
+        dq0 composer2 = (dq0) composer;
+        ((Integer) changed).intValue();
+        // OR-ing with 1 sets the lowest bit of the stored flags before
+        // Integers.toChangedFlags converts them.
+        int changedFlags = Integers.toChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_DROPDOWN_MENU_ITEM:
+                replayDropdownMenuItem(composer2, changedFlags);
                 return unit;
-            case 1:
-                BinaryInvoker binaryInvoker4 = (BinaryInvoker) obj6;
-                Action action2 = (Action) obj3;
-                BinaryInvoker binaryInvoker5 = (BinaryInvoker) obj5;
-                BinaryInvoker binaryInvoker6 = (BinaryInvoker) obj4;
-                ColorValue colorValue = (ColorValue) obj2;
-                NavigationDrawerItemColors navigationDrawerItemColors = (NavigationDrawerItemColors) obj;
-                dq0 composer3 = (dq0) composer;
-                ((Integer) changed).intValue();
-                NavigationDrawerKt.NavigationDrawerItem(
-                    binaryInvoker4,
-                    this.enabled,
-                    action2,
-                    this.modifier,
-                    binaryInvoker5,
-                    binaryInvoker6,
-                    colorValue,
-                    navigationDrawerItemColors,
-                    this.params,
-                    composer3,
-                    Integers.toChangedFlags(i2 | 1),
-                    this.defaultFlags);
+            case KIND_NAVIGATION_DRAWER_ITEM:
+                replayNavigationDrawerItem(composer2, changedFlags);
                 return unit;
-            // Any kind other than 0 or 1 reaches the range slider, though only the third
-            // constructor sets kind 2.
+            case KIND_RANGE_SLIDER:
+                replayRangeSlider(composer2, changedFlags);
+                return unit;
             default:
-                oq4 rangeSliderState = (oq4) obj6;
-                wi5 valueRange = (wi5) obj5;
-                ItemParams itemParams = (ItemParams) obj4;
-                ComposeLambda composeLambda = (ComposeLambda) obj3;
-                ComposeLambda composeLambda2 = (ComposeLambda) obj2;
-                ComposeLambda composeLambda3 = (ComposeLambda) obj;
-                dq0 composer4 = (dq0) composer;
-                ((Integer) changed).intValue();
-                // The lambdas arrive as slotB, slotH and slotI, and the ItemParams as params then
-                // slotD, the same order in which the third constructor received them.
-                SliderKt.RangeSlider(rangeSliderState, this.modifier, this.enabled, valueRange, this.params, itemParams, composeLambda, composeLambda2, composeLambda3, composer4, Integers.toChangedFlags(i2 | 1), this.defaultFlags);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /** Replays the dropdown menu item call with the first constructor's arguments. */
+    private void replayDropdownMenuItem(dq0 composer, int changedFlags) {
+        AndroidMenu_androidKt.DropdownMenuItem((BinaryInvoker) this.slotA, (Action) this.slotB, this.modifier, (BinaryInvoker) this.slotC, (BinaryInvoker) this.slotD, this.enabled, (MenuColors) this.slotH, (w64) this.slotI, this.params, composer, changedFlags, this.defaultFlags);
+    }
+
+    /** Replays the navigation drawer item call with the second constructor's arguments. */
+    private void replayNavigationDrawerItem(dq0 composer, int changedFlags) {
+        NavigationDrawerKt.NavigationDrawerItem(
+            (BinaryInvoker) this.slotA,
+            this.enabled,
+            (Action) this.slotB,
+            this.modifier,
+            (BinaryInvoker) this.slotC,
+            (BinaryInvoker) this.slotD,
+            (ColorValue) this.slotH,
+            (NavigationDrawerItemColors) this.slotI,
+            this.params,
+            composer,
+            changedFlags,
+            this.defaultFlags);
+    }
+
+    /** Replays the range slider call with the third constructor's arguments. */
+    private void replayRangeSlider(dq0 composer, int changedFlags) {
+        // The lambdas arrive as slotB, slotH and slotI, and the ItemParams as params then
+        // slotD, the same order in which the third constructor received them.
+        SliderKt.RangeSlider((oq4) this.slotA, this.modifier, this.enabled, (wi5) this.slotC, this.params, (ItemParams) this.slotD, (ComposeLambda) this.slotB, (ComposeLambda) this.slotH, (ComposeLambda) this.slotI, composer, changedFlags, this.defaultFlags);
+    }
 }
